When the oil price request fails, or the device is offline when the screen opens, the user is left on the empty-state layout. The only way to try again is to leave the screen and reopen it. Tapping the empty-state layout should fetch the prices again.

Today the prices are requested exactly once, from onCreate through loadOilPrices. Every unhappy path ends in showEmptyState(true) plus a toast: no network, a blank body, a missing or blank "result", an exception while parsing, or onFailure. After that nothing on the screen reacts, because only back_bt has a click handler. loadOilPrices itself is already safe to call more than once. It builds loadingDialog only when it is null and skips show when the dialog is already visible. The success path clears oilPriceList in place and notifies the adapter rather than swapping the list. So a repeated load needs no new state, only a trigger.

I set a plain click listener on noDataLayout inside initRecyclerView, next to the other view setup. I considered adding R.id.no_data_layout to the existing @OnClick switch. I decided against it because it would change the generated binding's wiring for the back button handler, while the listener keeps that path exactly as it is. The listener only calls loadOilPrices, so the network check, dialog handling, parsing and toasts stay the same for the retry.

A tap while a request is pending should not start a second HttpTask. The dialog is dismissed in both callbacks, so "loadingDialog != null && loadingDialog.isShowing()" tells me whether a request is in flight. The listener returns early in that case. A modal progress dialog probably blocks such taps anyway, so this is a cheap safeguard. Each retry still goes through executeOnExecutor with a new cached pool, as the first load does. The class header says the prices are "fetched once", which becomes false, so I reword it.

For example, suppose the device is offline at open, then the network comes back. Today a tap on the empty layout does nothing. With the listener, the tap finds the network available, shows the dialog and sends the request. A non-empty "result" array then fills the list, showEmptyState(false) hides the empty layout, and the date line shows the current time. If the network is still down, the tap just shows the empty layout and the no_network toast again. A test should pin down three things: a tap in the empty state issues a request, a tap while the dialog is showing does not, and a successful retry leaves the empty layout gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a table of per-city prices fetched once when the screen opens. onCreate binds the views,
+ * Shows a table of per-city prices fetched when the screen opens and again each time the
+ * empty-state layout is tapped. onCreate binds the views,
  * then initRecyclerView creates the backing list and adapter, and then loadOilPrices checks
  * connectivity, shows a progress dialog and starts an HttpTask. The task's callback refills that
  * same list, notifies the adapter and switches between the table and the empty-state layout.
@@ -203,6 +204,18 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setAdapter(adapter);
+
+		// Tapping the empty layout repeats the request, so a failed or offline load can be retried
+		// without leaving the screen; taps while a request is pending are ignored.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return;
+				}
+				loadOilPrices();
+			}
+		});
 	}
 
 	/**
